The binding test only inflates ordinary layouts without a parent view. Android reads the layout attributes of a layout's root view only when a parent is given, so a root with a missing or unusable width or height passes here and then crashes in a list or fragment. Every binding that can be inflated for a parent without being attached to it should be checked that way too, in addition to today's check. A failure should say that it happened with a parent, and existing failure lines should keep their wording. Merge layouts need no second check.

The test promises that a layout which does not inflate fails here, naming the binding. For each class it finds, it makes one call, `inflate(type, inflater)`, and that helper prefers the form of the static method that takes only a `LayoutInflater`. For everything except merge layouts, the layout is therefore built with no parent at all, and that is a gentler situation than the one most screens put it in.

The gap comes from how Android's `LayoutInflater` treats the outermost view. Layout attributes such as `layout_width` belong to the parent, so for children they are read by the enclosing view group. For the root they are read only if a parent is passed in, because that parent has to generate the layout params. Without one, the root's width and height are skipped, and no error in them can surface.

Take a layout whose root `TextView` has no `layout_width`. Under the present lines the binding inflates, `getRoot()` is not null, and nothing goes into `failures`. When the same layout is inflated for a `FrameLayout`, generating the params throws an `UnsupportedOperationException` about the missing attribute. An adapter or a fragment, which normally hands over its container, would hit that at run time.

So I want a second pass per binding that uses the three-argument form with a parent and `false` for attaching. That is the usual call for list rows and fragments, and it makes the parent generate params without adding the view. A plain `FrameLayout` is enough, since it reads width and height like any other view group, and the class is already imported. It does not cover attributes that only a particular parent understands, but those belong to the screen that chooses the parent.

I keep the parentless pass instead of replacing it. Dropping it would loosen an existing check, and the two results together are informative. If only the parent line appears for a binding, the fault most likely lies in the root's own layout attributes. If both appear, the layout is broken however it is used. The price is that a layout with, say, a missing view is now listed twice, which I accept, and the comment above the final assertion has to say at most two lines per binding.

The passes run in a small loop over `false` and `true` inside the scan, so the catch block and its walk to the innermost cause serve both. The alternative is a second try block with the same catch, and that would let the two ways of reporting drift apart. The label is the simple name in the first pass and the simple name followed by " for a parent" in the second, so the lines that exist today keep their exact text.

In values, the first pass over a hypothetical `RowBinding` with that faulty root adds nothing, as now. The second adds a line starting with "RowBinding for a parent: " followed by the innermost exception, and the last assertion fails with it. For a healthy `RowBinding`, both passes add nothing and the result is the same as today.

Merge layouts need separate treatment. Their binding has no form that takes only an inflater, and the existing helper already gives them a parent, as its comment says. They have no root view of their own whose attributes could be read, so a second pass would have nothing to add. `isMerge` answers this by asking whether the single-argument method is absent, the same question the helper settles with its own fallback. I leave that helper alone, because its behaviour is right and rewriting it would only add risk.

Skipping always raises the worry that a check quietly skips everything. The test already guards its scan by requiring more than 190 bindings, and the second pass deserves something similar. I count the bindings tried for a parent and require more than zero. A higher bound would be a guess about how many merge layouts there are. A binding that is not a merge and still lacks the three-argument method is not skipped: the lookup throws `NoSuchMethodException`, which the catch for `InvocationTargetException` does not take, so the test stops with an error. That is right for a binding of unexpected shape.

In the second pass a root that is not null is not quite enough, because a binding that ignored the parent would pass without exercising anything new. So I also require the root to carry layout params, which it has only if the parent was actually used. In the first pass there is no parent to supply them, and the condition therefore applies to the second pass only. The `count` of bindings still goes up once per class, outside the inner loop, so the threshold of 190 keeps its meaning.

Since this is itself a test, what needs confirming is that it bites. Temporarily taking `layout_width` off the root of one ordinary layout should give exactly one line, the one marked for a parent. Breaking something deeper in a layout should give two. It still has to be checked whether any current layout already fails the stricter pass. If one does, the layout is what should be mended. The comments at the top of the file and on the class need to mention the second way of inflating, because they describe only one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that loads every generated view binding class found in the compiled class
  * folders of the listed packages and inflates it with the app theme. Each binding's static inflate
- * is called by reflection. An inflate that throws is recorded under the binding's simple name with
+ * is called by reflection, once as it is and, unless the layout is a merge, once more for a parent
+ * view. An inflate that throws is recorded under the binding's simple name with
  * its innermost cause, and all failures are reported together in one assertion instead of stopping
  * at the first. The count check makes the test fail when the folder scan finds too few classes to
  * mean anything.
@@ -28,7 +29,8 @@
 
 /**
  * Every layout of the app inflates through its binding class: a missing view, a view of another type
- * or a layout that does not inflate fails here, naming the binding.
+ * or a layout that does not inflate fails here, naming the binding. So does a root view whose own
+ * layout attributes a parent cannot read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -50,6 +52,7 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
         int count = 0;
+        int parented = 0;
         for (String pkg : PACKAGES) {
             // The path is relative to the working directory the test runs in.
             String[] names = new File("target/classes/" + pkg.replace('.', '/')).list();
@@ -63,24 +66,61 @@
                 // ActivityMainBinding.
                 Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
                 count++;
-                try {
-                    ViewBinding binding = inflate(type, inflater);
-                    if (binding.getRoot() == null) {
-                        failures.add(type.getSimpleName() + ": no root");
+                for (boolean forParent : new boolean[] {false, true}) {
+                    if (forParent) {
+                        // A merge binding already gets its parent in the first pass.
+                        if (isMerge(type)) {
+                            continue;
+                        }
+                        parented++;
                     }
-                } catch (InvocationTargetException e) {
-                    // Walks to the innermost cause, so the failure names the actual inflate error
-                    // rather than the reflection wrapper.
-                    Throwable c = e.getCause(); while (c.getCause() != null) c = c.getCause();
-                    failures.add(type.getSimpleName() + ": " + c);
+                    String label = type.getSimpleName() + (forParent ? " for a parent" : "");
+                    try {
+                        ViewBinding binding = forParent
+                                ? inflateForParent(type, inflater)
+                                : inflate(type, inflater);
+                        if (binding.getRoot() == null) {
+                            failures.add(label + ": no root");
+                        } else if (forParent && binding.getRoot().getLayoutParams() == null) {
+                            failures.add(label + ": no layout params");
+                        }
+                    } catch (InvocationTargetException e) {
+                        // Walks to the innermost cause, so the failure names the actual inflate
+                        // error rather than the reflection wrapper.
+                        Throwable c = e.getCause(); while (c.getCause() != null) c = c.getCause();
+                        failures.add(label + ": " + c);
+                    }
                 }
             }
         }
         // More than 190 bindings are expected; a lower count means the scan missed classes, not
         // that all layouts pass.
         assertTrue("bindings found: " + count, count > 190);
-        // The assertion message carries every failure line, one per binding.
+        // The pass for a parent leaves out merge bindings, but must not leave out every binding.
+        assertTrue("bindings tried for a parent: " + parented, parented > 0);
+        // The assertion message carries every failure line, at most two per binding.
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** Whether the binding is for a merge layout: only such a binding has no inflate(inflater). */
+    private static boolean isMerge(Class<?> type) {
+        try {
+            type.getMethod("inflate", LayoutInflater.class);
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
+    /**
+     * inflate(inflater, parent, false), as lists and fragments call it. The layout attributes of
+     * the root view are read only when there is a parent.
+     */
+    private static ViewBinding inflateForParent(Class<?> type, LayoutInflater inflater)
+            throws Exception {
+        Method m = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        return (ViewBinding) m.invoke(null, inflater, parent, false);
     }
 
     /** inflate(inflater) where the binding has it; a merge layout needs a parent. */
